The test base class has two separate ways of waiting for the app. `waitFor` polls a yes/no condition. `clickDialogButton` waits with it and then searches the shown dialogs a second time to get the dialog it just waited for. The call that runs the main looper is also written out in both places. Waiting should live in one loop that can hand back whatever it waited for, so a test never looks the same thing up twice. Existing calls to `waitFor`, `settle` and `clickDialogButton` must behave exactly as they do now, including the 15-second limit and the failure message.

Today `waitFor` takes a `BooleanSupplier` and runs its own loop. It computes a deadline 15000 ms ahead, and on each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 ms. If the deadline passes it calls `fail("condition not met in time")`. `clickDialogButton` uses this loop only to learn that `dialogShowing(message) != null`, then throws that answer away. It calls `dialogShowing(message)` again to get the dialog, clicks the button, and idles the looper with the same `shadowOf(...)` expression written out a second time.

The cause is the shape of `waitFor`. It can only report true or false, so a caller that needs the thing it waited for has to fetch it again. With `clickDialogButton("发现新版本，请更新", DialogInterface.BUTTON_POSITIVE)`, the current code scans `ShadowDialog.getShownDialogs()` on every polling pass until the update dialog shows. Once `waitFor` returns, it scans the whole list once more to find the same dialog. The second scan does no harm in practice, but it is duplicated work. It also leaves a small gap in which the second lookup could come back null and fail with a bare NullPointerException instead of the clear timeout message.

I want one polling loop that returns a value. I will make it generic over `Supplier<T>`: it keeps polling until the supplier gives something non-null and then returns it. `waitFor` stays as it is from the outside and hands its condition to that loop, mapping true to `Boolean.TRUE` and false to null. `clickDialogButton` passes `() -> dialogShowing(message)` and gets the `AlertDialog` back directly. Under the new lines, the update-dialog example scans the dialog list once per pass and clicks the dialog that the successful pass found. The button pressed and the idle that follows stay the same.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter, but that breaks callers. A lambda like `() -> (Boolean) field(provider, "isInitSuc")` fits both `BooleanSupplier` and `Supplier<Boolean>`, and because it returns a `Boolean` object the `Supplier` overload would be picked, which stops polling as soon as it gets a non-null `Boolean.FALSE`. The value-returning loop therefore gets its own name, and `waitFor` keeps its `BooleanSupplier` signature. The `(Boolean) field(...)` casts in `startGame` and elsewhere keep working unchanged.

The looper call gets a small helper of its own, `idleMainLooper`. The polling loop and `clickDialogButton` both need "run what is queued on the main thread", and one name for it keeps the two in step. I make it public and static like the other helpers, so subclasses can use it too. That adds to what subclasses can reach and takes nothing away.

The failure path needs care. `fail` returns nothing, so the generic loop cannot end with it and still return a `T`. Instead it throws `new AssertionError("condition not met in time")`. JUnit's `fail(message)` throws exactly that: an AssertionError carrying the message. Tests that time out see the same exception type and text as before. The `fail` import stays, because `next` still uses it.

Other behaviour stays as it is. The deadline is still 15000 ms, the sleep still 20 ms, the looper is still idled before each check, and an `InterruptedException` still becomes an AssertionError. `settle` still waits through `waitFor` on a time condition, so its half-second pause is unchanged. A condition that throws still throws out of the loop as before, because the mapping lambda only calls `getAsBoolean()` and adds no handling. The only visible change is in `clickDialogButton`: it now clicks the dialog found by the successful poll rather than one found by a second search. This matters only in the rare case where the dialog would vanish between the two lookups.

The new code needs `java.util.function.Supplier` imported next to `BooleanSupplier`. For testing, the existing uses already cover both paths. `U8SDKTest` and `AccountTest` drive `clickDialogButton` against real dialogs, and the many `waitFor` calls keep exercising the boolean path. A timeout should still produce "condition not met in time".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +45,27 @@
 		backEnd.stop();
 	}
 
+	/** Runs the tasks queued on the main looper, as the app's UI thread would. */
+	public static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, as the app's background work ends. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value, as the app's background work ends,
+	 * and returns that value.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMainLooper();
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			try {
 				Thread.sleep(20);
@@ -58,7 +73,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		throw new AssertionError("condition not met in time");
 	}
 
 	/** Lets background work run out, for checks that something did not happen. */
@@ -80,9 +95,9 @@
 
 	/** Clicks a button of the dialog showing the message, as a user would. */
 	public static void clickDialogButton(String message, int which) {
-		waitFor(() -> dialogShowing(message) != null);
-		dialogShowing(message).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = waitForValue(() -> dialogShowing(message));
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	@SuppressWarnings("unchecked")
